The screen with a thread's rejected wall posts reads at most 200 rejected items across all threads and then picks out the ones that belong to the thread. Once the database holds more than that, posts of the opened thread can be missing, and a thread whose posts all fall outside the first 200 looks empty and gets no author name in the title. Every rejected post of the thread should be reachable: the first posts appear on opening, and more follow as the user scrolls to the end, without losing their place. Small databases should behave as they do now.

The cause is the order of two operations. `onCreate` calls `db.getAllPendingWallItems("rejected", 200)` and only then compares each item's `getThreadId()` with the `threadId` extra. The limit therefore counts rejected items of every thread, while the user cares about one. How much of a thread is shown depends on how busy the other threads are, and nothing on the screen hints that something was cut off.

Take `threadId` 7 and 450 rejected items, with posts of thread 7 at places 10 and 310 of the query result. Today the query returns the first 200, the loop keeps the post at place 10, and the list shows one row. The post at place 310 cannot be reached at all. If thread 7 only has the post at place 310, the loop keeps nothing, `realList` is empty, the title block is skipped and the user sees a blank list.

The cleanest cure would be a query that takes the thread id, but that belongs to the database class, and I don't know of one there that does this for rejected items. Within this screen I have a call that accepts a status and a limit, so the limit is what I can move. Passing a huge number would be the shortest fix, but it would load every rejected item each time the screen opens, even when the first 200 already hold what the user wants. Widening on demand keeps the common case as cheap as it is now.

So `loadMoreItems` raises `loadLimit` by 200, runs the same query with the new limit and filters by thread as before. It stops as soon as the filtered result is larger than what `realList` holds, and returns true. If a step brings nothing new for this thread, it goes on to the next one, because a window full of other threads' posts is no reason to stop. It gives up when the query returns fewer items than asked for, which means nothing further is left to fetch.

With the first example, opening the screen asks for 200, finds one post and shows it. Reaching the end of the list asks for 400, finds two posts and shows both. The next check asks for 600, gets 450, which is below 600, sets `allLoaded` and finds no third post, so the list is left alone from then on. With the second example, the step at 200 finds nothing and the loop carries on to 400 before `onCreate` continues. The post is then in `realList`, and the existing title block sets the author's name from it.

The end of the list is detected in `onScroll`, when the first visible index plus the visible count reaches the total. I choose this over a button row at the bottom, since that would need a label and would wrap the adapter in another one. `onScroll` also runs after a layout, not only after a finger moves, and that helps here: a list of one or two rows cannot be scrolled, yet it still reports that its end is on screen. Short lists therefore keep filling until they cover the screen or the data runs out. The check for a visible count above zero ignores the call that arrives before any row is laid out.

Swapping the adapter directly inside `onScroll` would be a mistake. A list view can make that call in the middle of its own layout pass, when requests for a new layout are ignored, and the list could end up blank. I post the work to the view so that it runs afterwards. Between the posting and the run, further scroll events can come in, so a `loading` flag keeps them from queueing the same step several times. It is cleared at the end of the posted work.

Each wider query returns the earlier items again, so I replace the list instead of appending to it, which avoids duplicates. I go through `setTheList` and build a fresh adapter, because I don't want to rely on whether the adapter keeps a reference to the list it was given. A new adapter would normally send the user back to the top, so I note the first visible position and the offset of its row beforehand and put both back with `setSelectionFromTop`. That method counts from below the list's padding, so the padding is taken off the row's top.

This rests on one assumption about the query: a larger limit should extend the end of the result and leave its beginning as it was. That is probably how it works, since a limit over a fixed order behaves that way, but the ordering in the database class should be checked. If it returned the wider part at the front, the posts would still all appear, only the restored position would be off.

There is a cost. Every step rereads the earlier rows, and it happens on the main thread, as the single query does today. For a thread without any rejected posts in a table of 1000, the steps return 200, 400, 600, 800, 1000 and again 1000 items. That seems acceptable for what is probably a modest local table, and a database holding fewer than 200 rejected items still gets exactly one query.

For callers nothing changes in how the screen is opened. It is started with a `threadId` extra of 7 and no `broadcastId`, and both extras are read with the same defaults. With fewer than 200 rejected items, the same posts appear in the same order, and `allLoaded` is already true when the scroll listener is attached.

Tests should pin down the boundaries. A post beyond the first 200 must appear at opening when it is the thread's only one, along with the title. With one post inside and one beyond, both must be there once the end is reached and the posted work has run. Exactly 200 rejected items should lead to one further query and then no more. Posts of other threads must never show up, whatever the limit has grown to.

@@ -1,6 +1,7 @@
 /*
  * Shows the rejected wall posts of one thread. Instead of asking the database for that thread, it
- * loads up to 200 rejected items of all threads and filters them in memory by the threadId extra.
+ * loads rejected items of all threads and filters them in memory by the threadId extra. The query
+ * limit starts at 200 and grows by 200 whenever the end of the list is reached.
  * The broadcastId extra is logged but takes no part in the filtering. The remaining items are
  * shown through the same adapter class the approve list uses.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallRejectListActivity extends BaseActivity implements View.OnClickListener {
+public class WallRejectListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    // Added to the query limit each time the list needs more items.
+    private static final int LOAD_STEP = 200;
+
+    private long threadId;
+    private int loadLimit = 0;
+    private boolean allLoaded = false;
+    private boolean loading = false;
+    private ArrayList<Wall> realList = new ArrayList<>();
 
     private Context context;
     private ListView listMessages;
@@ -46,30 +57,19 @@
 
         listMessages = (ListView) findViewById(R.id.listMessages);
 
-        long threadId = getIntent().getLongExtra("threadId", 0l);
+        threadId = getIntent().getLongExtra("threadId", 0l);
         Logger.logger("threadId = " + threadId);
         long broadcastId = getIntent().getLongExtra("broadcastId", 0l);
         Logger.logger("broadcastId = " + broadcastId);
 
-        // Unlike the other wall lists, this query takes no thread or broadcast id, so the thread
-        // filtering happens in the loop below.
-        List<Wall> wallNew = db.getAllPendingWallItems("rejected", 200);
-        List<Wall> realList = new ArrayList<>();
-
-        // keep only the rejected items of this thread
-        for (int i = 0 ; i < wallNew.size(); i++){
-            // Example: with threadId 7 and items from threads 7, 9 and 7, two items are kept, in
-            // the order the query returned them.
-            if (wallNew.get(i).getThreadId() == threadId){
-                realList.add(wallNew.get(i));
-            }
-        }
+        loadMoreItems();
         // The title is set only when at least one item matched; otherwise the title passed to
         // showActionBar stays.
         if (!realList.isEmpty() && realList.get(0) != null) {
             setTitle(realList.get(0).getCreatedBy().getFirstName() + " " + realList.get(0).getCreatedBy().getLastName());
         }
-        setTheList((ArrayList<Wall>) realList);
+        setTheList(realList);
+        listMessages.setOnScrollListener(this);
 
     }
 
@@ -81,6 +81,60 @@
         listMessages.setAdapter(myWallRejectedListAdapter);
         myWallRejectedListAdapter.notifyDataSetChanged();
 
+    }
+
+    // Raises the query limit until more posts of this thread turn up than are shown now, or until
+    // the database has no further rejected items. Returns true when there is more to show.
+    private boolean loadMoreItems() {
+        while (!allLoaded) {
+            loadLimit += LOAD_STEP;
+            // Unlike the other wall lists, this query takes no thread or broadcast id, so the
+            // thread filtering happens in the loop below.
+            List<Wall> wallNew = db.getAllPendingWallItems("rejected", loadLimit);
+            allLoaded = wallNew.size() < loadLimit;
+
+            // keep only the rejected items of this thread, in the order of the query
+            ArrayList<Wall> threadItems = new ArrayList<>();
+            for (Wall wall : wallNew) {
+                if (wall.getThreadId() == threadId) {
+                    threadItems.add(wall);
+                }
+            }
+            if (threadItems.size() > realList.size()) {
+                realList = threadItems;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd || allLoaded || loading) {
+            return;
+        }
+        loading = true;
+        // The list may be in the middle of a layout pass, so its adapter is replaced afterwards.
+        listMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreItems()) {
+                    // A new adapter starts at the top, so the old position is put back.
+                    int position = listMessages.getFirstVisiblePosition();
+                    View firstRow = listMessages.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - listMessages.getListPaddingTop();
+                    setTheList(realList);
+                    listMessages.setSelectionFromTop(position, top);
+                }
+                loading = false;
+            }
+        });
     }
 
     @Override
